Creating a bitmap image from bytes always builds its AWT image as well, even for callers that only want the dimensions or the raw pixels. Quantizing to 8 bits pays for this on both the source and the result without using either picture. Creation should no longer carry that cost; only code that asks for the AWT image should pay, and only once per bitmap image, including when threads share it. One visible shift is acceptable: if the AWT image cannot be built, that shows up when it is requested, as a logged error and null, not as a null from creation.

The factory parses the bytes into a DeviceIndependentBitmap and immediately calls getImage on it, passing the result to the private constructor, which stores it in a final field. The only thing getJavaAwtImage does is return that field. So every successful creation pays for an AWT image, whether or not anybody ever draws it. How heavy getImage is has to be confirmed in DeviceIndependentBitmap, but producing an AWT image from a bitmap probably means work and memory proportional to the pixel count.

The quantizer is the clearest case of waste. It reads getPixelSize and getPixelData from the image it is given, then produces its result by passing a byte array to BitmapImage.fromBytes. Neither step needs an AWT picture, yet one is built for the source and another for the reduced copy. Report content with many embedded bitmaps goes through the same factory, so this is the path worth making lighter.

The bitmap is already kept in its own field, so everything needed to build the picture later is at hand. I therefore move the getImage call out of the factory and into the first getJavaAwtImage call, and drop the Image parameter from the constructor, which is private. A second factory that skips the picture would also save the work, but every caller would have to know which one to choose, and existing callers would gain nothing. The twip size, pixel size and resolution stay eager: they are small values, and the constructor keeps storing them in final fields.

Take a 2000 by 1000 bitmap whose caller only reads the pixel size. Today getImage runs before the factory returns, and at four bytes per pixel the picture would hold about 8,000,000 bytes. With the new lines the factory returns without calling getImage, and the pixel size is still built from the same width and height, 2000 and 1000. Creating and then quantizing that image today triggers getImage twice, once for each BitmapImage; afterwards it triggers none until someone requests a picture.

Sharing between threads needs care, because a final field is safe to read from anywhere and a lazily filled one is not. I make getJavaAwtImage synchronized, so two threads asking at once get the same instance and the build happens once. A separate boolean records that the build has finished, instead of testing the image for null, because null can be a legitimate outcome and should not cause another attempt on each call. An uncontended lock is negligible next to building a picture.

Failure is the one place where behaviour moves. The getImage call currently sits inside the try that catches IOException, so such a failure makes the factory return null. Once the build is deferred, the factory has already returned a usable object, and the getter logs the error and returns null. For a bitmap that parses but cannot be rendered, creation gives null today; afterwards it gives an image whose dimensions work and whose getJavaAwtImage gives null. Runtime exceptions are rethrown unchanged, so they still surface, only from the getter. A parse failure in the DeviceIndependentBitmap constructor is still caught in the factory as before.

Two assumptions should be checked. If DeviceIndependentBitmap keeps a reference to the caller's array and not a copy, a caller that overwrites the array before asking for the picture would see the new content; getPixelData probably has the same exposure already. Also, the superclass constructor must not call getJavaAwtImage, since the bitmap field is not set at that point. That is unlikely, but it is quick to confirm.

A test should create an image from a small valid bitmap, check that its dimensions are available, then call getJavaAwtImage twice and assert that both calls return the same non-null instance. A second one should start several threads on a fresh image and assert that they all receive that one instance. Quantizing an image and then requesting the picture of both source and result would confirm that deferral does not lose either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device independent bitmap as a Crystal image. The static factories check for an optional
  * two-byte file header and parse the bitmap. They work out the twip size and resolution once, and
- * the private constructor stores them in final fields. The dimension getters return copies, DIB
+ * the private constructor stores them in final fields. The AWT image is built on the first
+ * request for it. The dimension getters return copies, DIB
  * data requests drop the background colour, and quantizeTo8Bit passes this image to an 8-bit
  * quantizer.
  */
@@ -43,7 +44,13 @@
      */
     private static final int bmpHeaderSize = 14;
 
-    private final Image image;
+    /**
+     * AWT image of the bitmap, built by the first call to getJavaAwtImage. The flag is separate
+     * because the image can be null after a build. Both fields are guarded by this object's lock.
+     */
+    private Image image;
+    private boolean imageBuilt;
+
     private final TwipSize size;
     private final Dimension pixelSize;
     private final Dimension resolution;
@@ -79,7 +86,8 @@
         try {
             DeviceIndependentBitmap bmp = 
                 new DeviceIndependentBitmap(bytes, offset, bytes.length - offset);
-            return new BitmapImage(bmp, bmp.getImage(), toTwipSize(bmp),
+            // The AWT image is left to getJavaAwtImage, as many callers never ask for it.
+            return new BitmapImage(bmp, toTwipSize(bmp),
                 new Dimension(bmp.getWidth(), bmp.getHeight()), readResolution(bmp));
         } catch (IOException ex) {
             // A parse failure is logged and gives null, so callers must check the result.
@@ -109,13 +117,11 @@
     }
 
     private BitmapImage(DeviceIndependentBitmap bitmap,
-                        Image image,
                         TwipSize size,
                         Dimension imageDimensions,
                         Dimension imageDPI) {
         super(supportedFormats);
         this.bitmap = bitmap;
-        this.image = image;
         this.size = size;
         this.pixelSize = imageDimensions;
         this.resolution = imageDPI;
@@ -152,8 +158,24 @@
     }
 
     @Override
-    public Image getJavaAwtImage() {
+    public synchronized Image getJavaAwtImage() {
+        if (!this.imageBuilt) {
+            this.image = buildImage();
+            this.imageBuilt = true;
+        }
         return this.image;
+    }
+
+    private Image buildImage() {
+        try {
+            return this.bitmap.getImage();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // The bitmap itself is usable, so only the AWT image is reported as missing.
+            logger.error("Failed to create AWT image, returning null image", ex);
+            return null;
+        }
     }
 
     @Override
